While an instant pay cashout is being processed, the courier can still close the bottom sheet with the back button, a tap outside it or a swipe down. The result then goes to a sheet that is no longer on screen, so the courier never learns that the money was sent. The sheet should stay open from the moment loading starts until the cashout succeeds, fails or loading is hidden, and then be closable again as today. A cashout sheet that the courier has closed should also no longer count as the current one.

The cashout flow keeps one BottomSheetDialog in the bottomDialog field. displayInstantPayCashoutConfirmation fills the field, showInstantPayCashoutLoading and hideInstantPayCashoutLoading change the sheet while a request runs, displayInstantPayCashoutSuccess turns the same sheet into the result, and showCashoutError replaces it. All of this assumes that the sheet is still on screen when the result arrives, and nothing in the code makes sure of it.

showInstantPayCashoutLoading does two things today: it turns on showProgressIndicator on cashout_status_image and disables cashout_action_button. That prevents a second submission from the sheet, but it leaves the dialog cancelable, which is the default for a new BottomSheetDialog. Back, a tap on the dimmed area and a downward swipe therefore all close it in the middle of the request.

Closing it that way does not touch the field. Only dismissInstantPayCashoutConfirmation, the error button and the two methods that build a new sheet ever assign bottomDialog. After a swipe the field still points at a dismissed dialog, and displayInstantPayCashoutSuccess finds instant_pay_cashout_view inside it without trouble. The checkmark, the success text and the new balance are all written into views that nobody can see.

As an example, suppose the courier confirms, loading starts, the courier presses back, and then displayInstantPayCashoutSuccess is called with "$0.00". Under the present lines the sheet disappears on back, and "$0.00" goes into cashout_balance_text of the dismissed dialog without any visible effect. Under the new lines the back press does nothing, so the same call updates a sheet that is still showing. The courier sees the success status and can press the done button.

The direct remedy is setCancelable on the dialog. BottomSheetDialog overrides it, so passing false covers back and outside taps and also makes the sheet behavior non-hideable, which stops the swipe. I do not need setCanceledOnTouchOutside as well, and I would rather avoid it, because passing true to that method can itself make a dialog cancelable again.

An alternative is to let the courier close the sheet and open a fresh success sheet when the result arrives. That would put a sheet over whatever the courier is doing by then, and it needs a second way to build the success layout. For an operation that moves money, holding the sheet in place is simpler and clearer. The progress indicator already tells the courier why there is something to wait for.

The progress indicator, the button and the cancelable flag must always change together, so I put them in one private method, setCashoutInProgress. Showing loading passes true and hiding it passes false. The success method also passes false, because it already stops the indicator and enables the button itself and so does not rely on hideInstantPayCashoutLoading being called first. If it left the sheet locked, only the done button could close the success view, which would take away a gesture that works today.

The order inside the success method matters a little. It stops the progress indicator before it sets the checkmark drawable, and I keep that order by calling setCashoutInProgress(false) at the same point. The action button is now enabled slightly before it gets its new label and click listener. All of that happens within one call on the main thread, so no tap can land in between.

setCashoutInProgress returns early when there is no sheet, and also when the sheet has no cashout_action_button. The second check is for the error sheet, whose layout is wired through error_button and probably has no cashout button. A stray loading call at that point has no visible effect today, and it should not make an error sheet uncloseable by back either.

The second half of the problem is the stale reference. Each cashout sheet gets a dismiss listener that clears bottomDialog, so a sheet closed by the courier is treated like one closed through dismissInstantPayCashoutConfirmation. Both the confirmation and the error method need that listener, and both already repeat the same dismissing, content and background code. I therefore move that sequence into showCashoutSheet, which takes the inflated view. The old sheet is now dismissed just before the new one is created instead of before inflation, which makes no visible difference.

The listener has to compare identities before it clears anything. Dialog delivers its dismiss callback through a posted message, so it runs after the current call has returned. Say sheet A is the confirmation and showCashoutError replaces it with sheet B. By the time A's callback runs, the field already holds B. A listener that always sets null would lose B, and later calls would find no sheet at all. With the check bottomDialog === sheet, A's callback sees B and leaves the field alone.

The lock does not get in the way of the programmatic exits. dismiss() ignores the cancelable flag, so showCashoutError can replace a locked confirmation sheet, and dismissInstantPayCashoutConfirmation can still close one. The error button works the same way: it dismisses its sheet and clears the field before running buttonAction, so an action that opens a new sheet is safe under the identity check too. Every new sheet also starts cancelable, so no lock carries over from the previous one.

The remaining risk is a request that ends without any call back to this class. Today that leaves a disabled button on a sheet the courier can at least swipe away, whereas with the lock the sheet would stay. The presenter probably always ends with success, an error or hideInstantPayCashoutLoading, but its failure paths still have to be checked for this. No signature on DashboardScreen changes, and DashboardActivity only constructs the wrapper and calls onViewInflated on it, so neither needs any adjustment.

A test should pin down that back does not close the sheet after showInstantPayCashoutLoading, and that it does again after hideInstantPayCashoutLoading and after displayInstantPayCashoutSuccess. It should also check that showCashoutError replaces a locked sheet and that the new error sheet can be cancelled. A last case should show the confirmation, replace it with the error sheet, let the main looper drain, and then verify that dismissInstantPayCashoutConfirmation still closes the error sheet. That case fails if the identity check is ever dropped. The comments on bottomDialog and on the methods involved also have to describe the lock and the new way the field is cleared.

@@ -5,8 +5,9 @@
  * display, show, hide and update methods. Each of those looks its views up by id and toggles
  * visibility, text or images. Instant pay cashout uses one BottomSheetDialog at a time in
  * bottomDialog: the confirmation and error methods replace it, and the success and loading methods
- * edit it in place. While the courier status card is shown, a scroll listener cross-fades the
- * in-page action button with a toolbar copy.
+ * edit it in place. The courier cannot close that sheet while a cashout is loading. While the
+ * courier status card is shown, a scroll listener cross-fades the in-page action button with a
+ * toolbar copy.
  */
 package com.jalnolin.android.courier.account
 
@@ -106,8 +107,9 @@
 
     /**
      * The single cashout sheet currently referenced. It is null before the first cashout and after
-     * dismissInstantPayCashoutConfirmation or the error button clears it. The success and loading
-     * methods act on whatever it holds and do nothing when it is null.
+     * dismissInstantPayCashoutConfirmation or the error button clears it. A sheet closed by the
+     * courier clears it as well, through the dismiss listener set in showCashoutSheet. The success
+     * and loading methods act on whatever it holds and do nothing when it is null.
      */
     private var bottomDialog: BottomSheetDialog? = null
 
@@ -471,16 +473,13 @@
     }
 
     /**
-     * Dismisses any current sheet before building a new one, so only one cashout sheet is ever
-     * referenced. The content view's first child is passed only so the inflated layout gets proper
+     * Builds the confirmation view and hands it to showCashoutSheet, which replaces any current
+     * sheet. The content view's first child is passed only so the inflated layout gets proper
      * layout params; attachToRoot is false. The action button is bound to
      * onInstantPayCashoutClick, and displayInstantPayCashoutSuccess later relabels and rebinds the
      * same button.
      */
     override fun displayInstantPayCashoutConfirmation(balance: String, fee: String, total: String, cardProvider: DashboardScreen.CardProvider?) {
-        bottomDialog?.dismiss()
-        bottomDialog = BottomSheetDialog(parentActivity)
-
         val root = parentActivity.findViewById<View>(android.R.id.content) as? ViewGroup
         val contentView = root?.getChildAt(0) as? ViewGroup
         val dialogView = parentActivity.layoutInflater.inflate(R.layout.dialog_instant_pay_cashout_confirmation, contentView, false)
@@ -500,29 +499,26 @@
         dialogView.findViewById<Button>(R.id.cashout_action_button).text = parentActivity.getString(R.string.instant_pay_cashout_confirm_action)
         dialogView.findViewById<Button>(R.id.cashout_action_button).isEnabled = true
         dialogView.findViewById<Button>(R.id.cashout_action_button).setOnClickListener { presenter.onInstantPayCashoutClick() }
-        bottomDialog?.setContentView(dialogView)
-        // design_bottom_sheet is the Material sheet container; clearing its background lets the
-        // inflated layout's own background and shape show through.
-        bottomDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
-        bottomDialog?.show()
+        showCashoutSheet(dialogView)
     }
 
     /**
      * Updates the current sheet in place. It looks up instant_pay_cashout_view and silently
-     * returns if there is no sheet or that view is absent. It then stops the progress indicator,
+     * returns if there is no sheet or that view is absent. It then ends the in-progress state, so
+     * the courier can close the sheet again even if hideInstantPayCashoutLoading was not called,
      * swaps in the checkmark, success text and new balance, and rebinds the button to
      * onInstantPayCashoutDoneClick.
      */
     override fun displayInstantPayCashoutSuccess(newBalance: String) {
         val cashoutView = bottomDialog?.findViewById<ViewGroup>(R.id.instant_pay_cashout_view) ?: return
 
-        cashoutView.findViewById<ImageProgressButton>(R.id.cashout_status_image).showProgressIndicator = false
+        // Must come before the checkmark is set, so the progress indicator is already gone.
+        setCashoutInProgress(false)
         cashoutView.findViewById<ImageProgressButton>(R.id.cashout_status_image)
                 .setImageDrawable(AppCompatResources.getDrawable(parentActivity, R.drawable.ic_checkmark_glyph))
         cashoutView.findViewById<TextView>(R.id.cashout_status_text).text = parentActivity.getString(R.string.instant_pay_cashout_success_status)
         cashoutView.findViewById<TextView>(R.id.cashout_balance_text).text = newBalance
         cashoutView.findViewById<Button>(R.id.cashout_action_button).text = parentActivity.getString(R.string.instant_pay_cashout_done_action)
-        cashoutView.findViewById<Button>(R.id.cashout_action_button).isEnabled = true
         cashoutView.findViewById<Button>(R.id.cashout_action_button).setOnClickListener {
             presenter.onInstantPayCashoutDoneClick()
         }
@@ -538,32 +534,70 @@
     }
 
     /**
-     * Disabling the action button while the request runs stops a second cashout submission;
-     * hideInstantPayCashoutLoading reverses both changes. The lookup uses TextView because Button
-     * extends it.
+     * Disabling the action button while the request runs stops a second cashout submission, and
+     * locking the sheet keeps it on screen until the result can be shown in it.
+     * hideInstantPayCashoutLoading reverses all of it.
      */
     override fun showInstantPayCashoutLoading() {
-        bottomDialog?.findViewById<ImageProgressButton>(R.id.cashout_status_image)?.showProgressIndicator = true
-        bottomDialog?.findViewById<TextView>(R.id.cashout_action_button)?.isEnabled = false
+        setCashoutInProgress(true)
     }
 
     override fun hideInstantPayCashoutLoading() {
-        bottomDialog?.findViewById<ImageProgressButton>(R.id.cashout_status_image)?.showProgressIndicator = false
-        bottomDialog?.findViewById<TextView>(R.id.cashout_action_button)?.isEnabled = true
+        setCashoutInProgress(false)
+    }
+
+    /**
+     * Switches the progress indicator, the action button and the sheet's cancelable flag together,
+     * so the sheet is locked exactly while the indicator is shown. The lock only affects the
+     * courier's own gestures; dismiss() still closes a locked sheet, so the error and dismiss
+     * methods work at any time.
+     */
+    private fun setCashoutInProgress(inProgress: Boolean) {
+        val sheet = bottomDialog ?: return
+        // A sheet without the cashout button, such as the error sheet, has no request to wait for
+        // and must stay closable. The lookup uses TextView because Button extends it.
+        val actionButton = sheet.findViewById<TextView>(R.id.cashout_action_button) ?: return
+
+        sheet.findViewById<ImageProgressButton>(R.id.cashout_status_image)?.showProgressIndicator = inProgress
+        actionButton.isEnabled = !inProgress
+        // On a BottomSheetDialog this covers back, taps outside the sheet and swiping it down.
+        sheet.setCancelable(!inProgress)
+    }
+
+    /**
+     * Shows dialogView in a new sheet and makes it the current one. Any current sheet is dismissed
+     * first, so only one cashout sheet is ever referenced. The new sheet always starts closable,
+     * whatever state the previous one was in.
+     */
+    private fun showCashoutSheet(dialogView: View) {
+        bottomDialog?.dismiss()
+
+        val sheet = BottomSheetDialog(parentActivity)
+        sheet.setContentView(dialogView)
+        // design_bottom_sheet is the Material sheet container; clearing its background lets the
+        // inflated layout's own background and shape show through.
+        sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
+        sheet.setOnDismissListener {
+            // The callback is posted, so a replaced sheet reports its dismissal after its successor
+            // is already in the field; only the current sheet may clear it.
+            if (bottomDialog === sheet) {
+                bottomDialog = null
+            }
+        }
+
+        bottomDialog = sheet
+        sheet.show()
     }
 
     /**
      * Replaces any current sheet with an error sheet, so an error shown mid-cashout discards the
-     * confirmation sheet.
+     * confirmation sheet, even while that sheet is locked by showInstantPayCashoutLoading.
      */
     override fun showCashoutError(
             title: String,
             message: String,
             buttonTitle: String,
             buttonAction: (() -> Unit)?) {
-        bottomDialog?.dismiss()
-        bottomDialog = BottomSheetDialog(parentActivity)
-
         val root = parentActivity.findViewById<View>(android.R.id.content) as? ViewGroup
         val contentView = root?.getChildAt(0) as? ViewGroup
         val dialogView = parentActivity.layoutInflater.inflate(
@@ -585,9 +619,7 @@
             bottomDialog = null
             buttonAction?.invoke()
         }
-        bottomDialog?.setContentView(dialogView)
-        bottomDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
-        bottomDialog?.show()
+        showCashoutSheet(dialogView)
     }
 
     /**
